The purchasing menu decides which rows to show only once, when its view is first built. If the stored permission list changes later, for example after the account's rights are refreshed, switching back to this tab still shows the old rows. A row granted earlier never goes away again. The internal permission list also keeps every earlier parse, so a rebuilt view can reveal rows for codes that are no longer stored. The menu should show exactly what the current stored permissions allow each time it is shown. Rows without a matching code should show as the layout defines them.

Right now onCreateView inflates the layout, stores the rows in initViews, binds the click listener and calls applyPermissions once. applyPermissions reads the JSON string under "permissionsList" and appends the parsed beans to the `permissions` field with addAll. It then loops over them and calls setVisibility(View.VISIBLE) on every row a code grants. Nothing ever runs it again while the fragment stays alive. It only ever makes rows visible, never hides them. The comment on `permissions` admits that the list is appended to on every call.

MainActivity holds a single `pucheFragment` and re-binds it from a restored fragment. So it probably switches tabs by hiding and showing fragments rather than rebuilding them. When the stored permissions change, the hidden menu keeps whatever was decided at creation. Re-running applyPermissions as it stands would not help. It can only add rows, and because `permissions` is never cleared, the loop would still see every code from every earlier parse. The same accumulation already hurts when the view is recreated. The fresh view gets the union of old and new codes, not the current ones.

I want three things. The list should hold only the latest parse. Every pass should start from the visibility the layout itself declares. And the rows should be worked out again whenever the fragment becomes visible. For the first point, applyPermissions clears `permissions` before addAll. The field keeps its name and type, and only its comment changes to say it holds the most recent parse.

For the second point, I don't want to hard-code GONE or INVISIBLE as the hidden state. The class comment and the javadoc both promise that rows without a matching code keep the visibility set in the layout, and the layout may differ per row. So initViews records getVisibility() of cheyuanyijiaLayout, rukuLayout, xiaoshouLayout, kucunLayout and kucunText right after looking them up. At that point nothing has touched them, so the values are what the XML says. applyPermissions puts those values back before the loop, and the loop then reveals rows exactly as before. diaoboLayout is left alone. The transfer codes deliberately do not change its display, so it needs no recorded default.

For the third point, I override onHiddenChanged, call super, and re-apply when `hidden` is false. onHiddenChanged can in principle arrive when no view exists yet, and the row fields would then be null. So the call is limited to the case where getView() is non-null. I considered onResume, but it fires after every return from a list activity as well. Those returns do not change the stored permissions, while tab switching is the case that actually leaves the menu stale. onCreateView keeps its single call, so the first display works as it does today.

An example. Stored JSON holds one bean with code MAI_CAR_CKCYYJ1. Today and after the change, the first build shows the bargaining row, and the other permission rows keep their layout visibility. Now the stored JSON becomes a single bean with MAI_CAR_CXPCRKSQ1 and the user switches back to this tab. Today nothing happens, and the bargaining row stays visible while the storage row stays at its layout visibility. With the change, the bargaining row returns to its recorded default and the storage row becomes visible. A second example: MAI_CAR_4SDCXGHSQQK1 alone still reveals both the storage and sale rows, since the loop's conditions are untouched.

Edge cases: a code that matches nothing still changes nothing, and duplicate codes are harmless because setVisibility is idempotent. When both the old and the new list grant the stock row, the reset and reveal on kucunLayout and kucunText both run in one pass, so there is no visible flicker between frames. The javadoc of applyPermissions says "only ever sets VISIBLE … otherwise stays as the layout left it". That is no longer literally true, so I rewrite that sentence to describe the reset-then-reveal behaviour. The comment on `permissions` needs the same fix.

A test should pin down a few things. The rows shown after a hide/show cycle must match the stored list at show time, not at creation. A row revealed by an earlier list must fall back to its layout visibility once its code disappears. And after two passes the `permissions` list must hold only the latest entries. Click handling and the intents it starts stay exactly as they are.

@@ -40,8 +40,17 @@
     private LinearLayout kucunLayout;
     private TextView kucunText;//库存详情可查看
     /**
-     * Filled by applyPermissions from the stored JSON. The list lives as long as the fragment, so
-     * each call appends the parsed entries to whatever it already holds.
+     * Visibility each permission-driven row has in the layout, recorded by initViews so that
+     * applyPermissions can put a row back before deciding on it again.
+     */
+    private int cheyuanyijiaDefault;
+    private int rukuDefault;
+    private int xiaoshouDefault;
+    private int kucunDefault;
+    private int kucunTextDefault;
+    /**
+     * Filled by applyPermissions from the stored JSON. It is cleared on every call, so it only
+     * holds the entries of the most recent parse.
      */
     private List<PermissionsBean> permissions = new ArrayList<>();
 
@@ -55,18 +64,32 @@
         diaoboLayout = (LinearLayout) view.findViewById(R.id.puche_diaobo_layout);
         kucunLayout = (LinearLayout) view.findViewById(R.id.puche_kucun_layout);
         kucunText = (TextView) view.findViewById(R.id.puche_kucun_text);
+        cheyuanyijiaDefault = cheyuanyijiaLayout.getVisibility();
+        rukuDefault = rukuLayout.getVisibility();
+        xiaoshouDefault = xiaoshouLayout.getVisibility();
+        kucunDefault = kucunLayout.getVisibility();
+        kucunTextDefault = kucunText.getVisibility();
     }
 
     /**
      * Reads the JSON array saved under "permissionsList", parses each element into a
      * PermissionsBean and, for each code, turns on every row that code grants. One code can open
      * several rows: MAI_CAR_4SDCXGHSQQK1 is in both the storage and sale groups, so it shows both
-     * rows. The method only ever sets VISIBLE, so a row becomes visible when at least one matching
-     * code is present and otherwise stays as the layout left it.
+     * rows. Every call first puts the rows back to the visibility recorded from the layout, so a
+     * row is visible when at least one matching code is present and otherwise shows as the layout
+     * declares it, even if an earlier call had revealed it.
      */
     private void applyPermissions() {
         String permissionsListStr = PreferenceUtil.getString("permissionsList");
+        permissions.clear();
         permissions.addAll(JSON.parseArray(permissionsListStr, PermissionsBean.class));
+        // Start from the layout's own visibility so that a code which is no longer stored
+        // stops showing its row.
+        cheyuanyijiaLayout.setVisibility(cheyuanyijiaDefault);
+        rukuLayout.setVisibility(rukuDefault);
+        xiaoshouLayout.setVisibility(xiaoshouDefault);
+        kucunLayout.setVisibility(kucunDefault);
+        kucunText.setVisibility(kucunTextDefault);
         for (PermissionsBean per : permissions) {
             if (per.code.equals("MAI_CAR_JMSCXPCRKSQ1") || per.code.equals("MAI_CAR_4SDCXGHSQQK1") ||
                     per.code.equals("MAI_CAR_ZJCCXQX4SDSQQK1") || per.code.equals("MAI_CAR_CXPCRKSQ1")) {
@@ -130,4 +153,16 @@
         applyPermissions();
         return view;
     }
+
+    /**
+     * The stored permission list can change while this fragment sits hidden behind another tab,
+     * so the rows are worked out again each time it is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            applyPermissions();
+        }
+    }
 }
